When one of a row's blobs cannot be fetched, DSDbBuffer logs the error and never asks for that row's blobs again. A short communication failure therefore leaves the row incomplete for the life of the buffer, and the calling code has no means of noticing.

Callers should be able to find out whether a given row is lacking blob data after a failed fetch, and to request another attempt for that row, learning whether it worked. Ordinary refreshing must stay as it is: a failed fetch is still not repeated unless a caller asks for it.

The cause sits in getBlob. It returns at once when blobLoaded[rowIndex] is set, and it sets that flag before a single byte has been requested. The flag therefore means "we tried", although its name suggests "we have it". Once a try has failed, nothing in the object separates that row from one whose blobs all arrived.

The failure is quiet at two levels. While copying into a blob file, an IOException is caught inside the loop and only logged, so getBlob ends normally. When getBlob itself throws for a page that is already held, refreshRecord logs the error and still refreshes the row from what is cached. That is reasonable for keeping a report going, but the caller receives a refreshed record and no hint that part of it is absent.

The obvious small change is to set blobLoaded only after success. I decide against it, because every later refresh of a broken row would then go back to the communicator, and a blob that can never be read would cost a request each time. The existing comment says that not repeating is deliberate. An automatic retry count has a similar drawback: it spends its tries immediately, when the connection is probably still down. The caller knows better when another try is worthwhile, so I leave the default alone and make the retry explicit.

That calls for a second piece of state. I add blobMissing, one flag per row, next to blobLoaded and allocated under the same getBlobCount() condition. It has to exist before the constructor loads row 0, because that load already fetches blobs; allocating both arrays together, ahead of finish(), covers this. A failure on row 0 during construction is then recorded like any other, and the caller can act on it as soon as it has the object.

In getBlob I set blobMissing to true before looking up the entries and clear it only when the work is done. Starting from the pessimistic value matters, because any exception that leaves the method, checked or not, then leaves the row correctly flagged. If getBlobEntrys returns null there is nothing to fetch, so the flag becomes false straight away. The caught copy error needs separate treatment, since the loop carries on after it; a local variable, complete, remembers it and decides the final value of the flag.

Take row 7 with two blobs in file mode, where copying the second one throws. At present blobLoaded[7] is true, the error is logged, and each later refresh of row 7 returns at the check without contacting the communicator. With the new lines the same refresh does the same work and logs the same error, but complete is false and blobMissing[7] ends up true, so isBlobMissing(7) answers true. Calling retryBlobs with the record positioned on row 7 sets blobLoaded[7] back to false and refreshes the record. If both copies now succeed, blobMissing[7] becomes false and the call returns true. If the second copy fails again, blobLoaded[7] is true once more, the call returns false, and ordinary refreshes stay as quiet as before.

For a row where everything arrived, say row 3, isBlobMissing(3) is false and retryBlobs returns true without touching blobLoaded or making any request. A row that has never been refreshed gives the same answers, because nothing has failed for it yet; I state that in the comments so that nobody reads the result as "loaded". In a model without blob columns blobMissing stays null, and the null check makes every row report false.

I route the retry through refreshRecord instead of calling getBlob directly. The record the caller holds has to be refreshed after new bytes arrive, and refreshRecord already finds the page that the blobs belong to. It probably also covers a page that was never recorded because its first load broke off, by fetching the block again. Both new methods are synchronized like refreshRecord, so the flags are not read halfway through a fetch. The communicator that builds these buffers keeps them in an array by index, so it has the object at hand to make these calls.

A retry fetches all of the row's blobs, including those that came through the first time. In file mode each copy first seeks to the entry's offset, so the same bytes go to the same place, and a partly written blob is overwritten from its start. In memory mode setByteRow may be called a second time for the same row; it probably just replaces the value, but that still has to be checked, as does whether the superclass rereads a record that is already current.

A test should use a communicator that fails on demand and counts its blob requests. It should pin down that a second plain refresh after a failure makes no new request, that the row is reported as missing, that a successful retry returns true and clears the report, and that a failed retry returns false. The copy error swallowed inside the loop deserves its own case, as does a failure on row 0 during construction.

@@ -55,6 +55,11 @@
 	 * blob columns.
 	 */
 	private boolean[] blobLoaded;
+	/**
+	 * One flag per row, allocated together with blobLoaded. Set while a row whose blobs were
+	 * requested still lacks at least one of them.
+	 */
+	private boolean[] blobMissing;
 
 	public synchronized void refreshRecord(Record record, boolean moveForward) 
 	{
@@ -70,7 +75,8 @@
 				else 
 					getBlob(rowNumber, getPageOfTheRow(rowNumber));
 			} catch (IOException e) {
-				// Blob errors are logged, and the row is still refreshed from what is cached.
+				// Blob errors are logged, and the row is still refreshed from what is cached. The
+				// row stays flagged in blobMissing, so the caller can ask for it with retryBlobs.
 				if(logger.isErrorEnabled()) logger.error("", e);
 			}
 			super.refreshRecord(record, moveForward);
@@ -134,9 +140,15 @@
 		if (getBlobCount() == 0 || blobLoaded[rowIndex])
 				return;
 		
-		// The row is marked before fetching, so a failed fetch is not repeated for that row.
+		// The row is marked before fetching, so a failed fetch is not repeated for that row unless
+		// retryBlobs clears the mark.
 		blobLoaded[rowIndex] = true;
+		// The row counts as missing until all its blobs have arrived, so an exception on the way
+		// leaves it flagged. A row without entries has nothing to miss.
+		blobMissing[rowIndex] = true;
 		long[] entrys = getBlobEntrys(rowIndex);
+		blobMissing[rowIndex] = entrys != null;
+		boolean complete = true;
 		DbColumn[] dbColmns = null;
 		
 		if (page != null)
@@ -157,6 +169,8 @@
 					blobFile.seek(entrys[i]);
 					copyToFile(ins, blobFile);
 				} catch (IOException e) {
+					// The remaining blobs are still fetched, but the row is not complete.
+					complete = false;
 					if(logger.isErrorEnabled()) logger.error("", e);
 				}
 			}
@@ -171,6 +185,35 @@
 				longVar.setByteRow(tempBuf, rowIndex);
 			}
 		}
+		blobMissing[rowIndex] = !complete;
+	}
+
+	/**
+	 * Tells whether the last fetch of a row's blobs failed for at least one of them. A row whose
+	 * blobs have not been requested yet is not reported as missing.
+	 *
+	 * @param rowNumber index of the row, below the capacity of this buffer
+	 */
+	public synchronized boolean isBlobMissing(int rowNumber)
+	{
+		return blobMissing != null && blobMissing[rowNumber];
+	}
+
+	/**
+	 * Fetches the blobs of the record's row again if an earlier fetch failed, and refreshes the
+	 * record. Does nothing when no blob of the row is known to be missing.
+	 *
+	 * @return true if no blob of the row is known to be missing afterwards
+	 */
+	public synchronized boolean retryBlobs(Record record, boolean moveForward)
+	{
+		int rowNumber = record.getRecordIndex();
+		if (isBlobMissing(rowNumber)) {
+			// Without the mark, getBlob asks the communicator for this row once more.
+			blobLoaded[rowNumber] = false;
+			refreshRecord(record, moveForward);
+		}
+		return !isBlobMissing(rowNumber);
 	}
 	
 
@@ -192,8 +235,10 @@
 			// recordPerFetch + 1). With 2, 10 and 95 that is 2 × 10 × 10 = 200.
 			bufFile.seek(preFetchCount*recordPerFetch*(capacity / recordPerFetch + 1));
 		}
-		if (getBlobCount() != 0)
-			blobLoaded = new boolean[capacity]; 
+		if (getBlobCount() != 0) {
+			blobLoaded = new boolean[capacity];
+			blobMissing = new boolean[capacity];
+		}
 		finish();
 		
 		// Loading row 0 here means the first page and its blobs are fetched during construction.
